The points centre repeats itself in several places. Each of the three requests spells out the same thread scheduling and the same null check on the response, and two of them carry empty completion and error handlers. The new-user and daily sections repeat identical refresh code, once for unfinished and once for finished tasks. Most task keys, and both shopping entries, repeat the same steps to open a screen. This makes it easy for one section to drift from its twin. Reshape the screen so that each rule is written once, with no change in what the user sees or in the result codes returned.

Every request in this screen is built from the same chain. getIntegralUnfinishTask, getIntegralFinishTask and getIntegralRecord each call the service with JCBApplication.user.userid. Each then calls subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. Inside each Observer, onNext opens with the same guard, checking that the result and its data are not null, before it does any work. The unfinished and record observers also carry empty onCompleted and onError methods. Only the finished-task observer does anything there: it calls removeProgressDialog in both.

Inside the unfinished handler, the new-user and daily branches are mirror images. Each clears the activity-owned list, copies the response array into it when that array is non-empty, and calls notifyDataSetChanged on the matching adapter. When the array is empty, it clears, notifies and hides the section title. The finished handler has its own pair of mirrored branches. For a non-empty array it sets a fresh IntegralFinishAdapter on the list view, and for an empty one it hides the title. The only differences between the twins are which list, adapter, list view and title they touch. That is a real risk: a later fix to the daily branch can easily miss the new-user branch.

toFinishIntegralTask creates an empty Intent up front. Five of its cases then call intent.setClass(this, SomeActivity.class) followed by startActivity(intent). shopping and rl_shopping each build their own Intent for IntegralMallActivity. The other cases, which return a result code or open the share dialog, never use that Intent at all.

I plan to remove each kind of repetition at its root. For the scheduling, a small private static generic helper takes the request Observable and returns it with subscribeOn and observeOn applied. This needs an import of rx.Observable. The service methods probably return rx Observables of Result, since the file already calls subscribeOn on them and subscribes an Observer of Result to the outcome. I prefer a plain static helper to compose with an Observable.Transformer. It reads the same at each call site and does not depend on which rx version the project uses.

For the observers, a static abstract nested class will implement Observer of Result of T. Its onCompleted and onError are empty. Its onNext checks that the result and its data are not null and only then calls an abstract onData(T). The unfinished and record requests only need to implement onData. The finished request also overrides onCompleted and onError to call removeProgressDialog. Inside the anonymous subclass, an unqualified removeProgressDialog still resolves to the activity's method, because the abstract class declares no method of that name. I considered keeping full Observer implementations and only pulling out the null check. But then the empty handlers would stay duplicated, and they make up most of the noise.

The unfinished sections get a helper, refreshUnfinished, which takes the target list, the response tasks, the adapter and the title. It always clears the target, adds all the response tasks, and notifies the adapter. It hides the title when the response tasks are empty. This collapses the two branches of the original into one path. Calling addAll with an empty list changes nothing, so the empty case still ends with a cleared list, a notify and a hidden title, in that order. Above all, the target list object never changes. The adapters built in init hold dayTasks and newTasks, and the field comment promises those lists are only changed in place, so that promise stays true. The helper's Javadoc says so too.

The finished sections get showFinished, which takes the list view, the tasks and the title. It keeps the exact if/else: a new adapter for a non-empty list, and otherwise only the title is hidden. Any earlier adapter stays in place, just as the existing comment says. I move that comment into the helper so it stays next to the code it describes.

I type the task parameters as List of IntegralTask. The arrays are passed today straight to addAll on a List of IntegralTask and to the IntegralFinishAdapter constructor, and dayTasks itself is handed to the unfinished adapter. So newarr and dayarr are probably declared as List of IntegralTask. I still need to check that against the entity. If they turn out to be a subtype list, the parameter would need a wildcard.

For screen launches, openScreen(Class<?>) calls startActivity(new Intent(this, screen)). An Intent built with a context and a class is the same component Intent that setClass produces on an empty one, so the launched activities do not change. The unused up-front Intent in toFinishIntegralTask goes away. Both shopping handlers keep their names and ButterKnife bindings, because a test in the same package might call them, and each simply calls openScreen(IntegralMallActivity.class). The result-code cases and the share case stay exactly as they are. That includes the shared code 2002 for "comment" and "training", plus 2005 and 2004. The NullPointerException when getkey is null also remains, because the switch on the String is untouched.

Two examples show the behaviour is preserved. Take an unfinished response whose data has myscore 120, an empty newarr and a dayarr with two tasks. Today tv_integral shows "120", and newTasks is cleared and notified with tv_unfinish_new hidden. dayTasks then holds the two tasks and is notified, while tv_unfinish_day keeps its visibility. After the change, onData receives the same data, and the two refreshUnfinished calls run in the same order, new-user first and then daily. The outcome is identical, including the order of the notifications. Now take a Result whose data is null. Today onNext skips everything. After the change, the base onNext skips onData, so unfinishInfo, the score and the lists are untouched in both versions.

A finished-task response with an empty dayarr and a non-empty newarr still sets a new adapter on lv_finish_new and hides tv_finish_day. The dialog is still removed on completion or on error and on no other path. So the comment in getData, that only this request closes the dialog, remains accurate. The record request still replaces lv_record's adapter only for a non-empty arr and still records recordInfo first.

Callers see no difference. The package-private fields unfinishInfo, finishInfo and recordInfo keep their names and are assigned at the same points. The package-private request methods keep their names and signatures. onResume still calls getData, which starts the same three requests in the same order. The screen is still opened for a result with request code 2001 from elsewhere in the app, and it still hands back the same result codes. Existing comments that describe behaviour move with the code they describe, such as the note on the "+ """ conversion and the one on ignored errors.

A test should pin down several things. It should show that an empty unfinished array clears the shared list without replacing the object the adapter holds, and hides the title. It should show that a non-empty array fills that same list object. It should show that an empty finished array leaves the previous adapter on its list view and hides only the title. It should show that a null data field changes nothing. It should check that the progress dialog closes on both completion and error of the finished request. Finally, it should check that each task key either starts the expected activity class or sets the expected result code and finishes.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -145,71 +146,61 @@
 
     @OnClick(R.id.tv_shopping)
     void shopping() {
-        startActivity(new Intent(this, IntegralMallActivity.class));
+        openScreen(IntegralMallActivity.class);
     }
 
     @OnClick(R.id.rl_shopping)
     void rl_shopping() {
-        startActivity(new Intent(this, IntegralMallActivity.class));
+        openScreen(IntegralMallActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Runs the request on a new thread and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
     void getIntegralUnfinishTask() {
         // The userid is read from JCBApplication.user without a null check, so this screen needs a
         // logged-in user before onResume runs.
-        service.getIntegralUnfinishTask(JCBApplication.user.userid).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<IntegralTaskInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Errors are ignored, so the lists keep whatever they showed before.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Result<IntegralTaskInfo> infoResult) {
-                if (infoResult != null && infoResult.data != null) {
-                    unfinishInfo = infoResult.data;
-                    // The score is converted to text with + "" because setText with an int would
-                    // be read as a resource id.
-                    tv_integral.setText(unfinishInfo.myscore + "");
-                    // An empty list empties newTasks and its adapter and hides the section
-                    // title.
-                    if (!unfinishInfo.newarr.isEmpty()) {
-                        // clear() followed by addAll() replaces the contents but keeps the same
-                        // list object the adapter holds.
-                        newTasks.clear();
-                        newTasks.addAll(unfinishInfo.newarr);
-                        newAdapter.notifyDataSetChanged();
-                    } else {
-                        newTasks.clear();
-                        newAdapter.notifyDataSetChanged();
-                        tv_unfinish_new.setVisibility(View.GONE);
-                    }
-                    // Same rule for daily tasks: an empty list empties the list and hides the
-                    // title.
-                    if (!unfinishInfo.dayarr.isEmpty()) {
-                        dayTasks.clear();
-                        dayTasks.addAll(unfinishInfo.dayarr);
-                        dayAdapter.notifyDataSetChanged();
-                    } else {
-                        dayTasks.clear();
-                        dayAdapter.notifyDataSetChanged();
-                        tv_unfinish_day.setVisibility(View.GONE);
-                    }
-
-                }
+        // Errors are ignored, so the lists keep whatever they showed before.
+        onMainThread(service.getIntegralUnfinishTask(JCBApplication.user.userid))
+                .subscribe(new DataObserver<IntegralTaskInfo>() {
+            @Override
+            void onData(IntegralTaskInfo info) {
+                unfinishInfo = info;
+                // The score is converted to text with + "" because setText with an int would
+                // be read as a resource id.
+                tv_integral.setText(unfinishInfo.myscore + "");
+                refreshUnfinished(newTasks, unfinishInfo.newarr, newAdapter, tv_unfinish_new);
+                refreshUnfinished(dayTasks, unfinishInfo.dayarr, dayAdapter, tv_unfinish_day);
             }
         });
     }
 
+    /**
+     * Replaces the contents of a list held by an unfinished-task adapter, keeping the same list
+     * object, and hides the section title when the new contents are empty.
+     */
+    private void refreshUnfinished(List<IntegralTask> target, List<IntegralTask> tasks,
+                                   IntegralUnfinishAdapter adapter, TextView title) {
+        target.clear();
+        target.addAll(tasks);
+        adapter.notifyDataSetChanged();
+        if (tasks.isEmpty()) {
+            title.setVisibility(View.GONE);
+        }
+    }
+
 
     void getIntegralFinishTask() {
-        service.getIntegralFinishTask(JCBApplication.user.userid).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<IntegralTaskInfo>>() {
+        onMainThread(service.getIntegralFinishTask(JCBApplication.user.userid))
+                .subscribe(new DataObserver<IntegralTaskInfo>() {
             @Override
             public void onCompleted() {
                 // This observer closes the progress dialog that getData() opened.
@@ -222,49 +213,35 @@
             }
 
             @Override
-            public void onNext(Result<IntegralTaskInfo> unfinishInfoResult) {
-                if (unfinishInfoResult != null && unfinishInfoResult.data != null) {
-                    finishInfo = unfinishInfoResult.data;
-                    if (!finishInfo.newarr.isEmpty()) {
-                        // Each response gets a new adapter over its own list; when a list is
-                        // empty, only its title is hidden and any earlier adapter stays in place.
-                        lv_finish_new.setAdapter(new IntegralFinishAdapter(finishInfo.newarr));
-                    } else {
-                        tv_finish_new.setVisibility(View.GONE);
-                    }
-                    if (!finishInfo.dayarr.isEmpty()) {
-                        lv_finish_day.setAdapter(new IntegralFinishAdapter(finishInfo.dayarr));
-                    } else {
-                        tv_finish_day.setVisibility(View.GONE);
-                    }
-                }
+            void onData(IntegralTaskInfo info) {
+                finishInfo = info;
+                showFinished(lv_finish_new, finishInfo.newarr, tv_finish_new);
+                showFinished(lv_finish_day, finishInfo.dayarr, tv_finish_day);
             }
         });
     }
 
+    private void showFinished(MyListView list, List<IntegralTask> tasks, TextView title) {
+        if (!tasks.isEmpty()) {
+            // Each response gets a new adapter over its own list; when a list is empty, only its
+            // title is hidden and any earlier adapter stays in place.
+            list.setAdapter(new IntegralFinishAdapter(tasks));
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
 
     void getIntegralRecord() {
-        service.getIntegralRecord(JCBApplication.user.userid).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<IntegralRecordInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Result<IntegralRecordInfo> recordInfoResult) {
-                if (recordInfoResult != null && recordInfoResult.data != null) {
-                    recordInfo = recordInfoResult.data;
-                    // An empty record list leaves lv_record unchanged, so any records from an
-                    // earlier load stay visible.
-                    if (!recordInfo.arr.isEmpty()) {
-                        lv_record.setAdapter(new IntegralRecordAdapter(recordInfo.arr));
-                    }
+        onMainThread(service.getIntegralRecord(JCBApplication.user.userid))
+                .subscribe(new DataObserver<IntegralRecordInfo>() {
+            @Override
+            void onData(IntegralRecordInfo info) {
+                recordInfo = info;
+                // An empty record list leaves lv_record unchanged, so any records from an
+                // earlier load stay visible.
+                if (!recordInfo.arr.isEmpty()) {
+                    lv_record.setAdapter(new IntegralRecordAdapter(recordInfo.arr));
                 }
             }
         });
@@ -273,22 +250,18 @@
 
     @Override
     public void toFinishIntegralTask(IntegralTask obj) {
-        Intent intent = new Intent();
         // A switch on a String throws NullPointerException when getkey is null; keys that match no
         // case do nothing.
         switch (obj.getkey) {
             case "register":
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
+                openScreen(LoginActivity.class);
                 break;
             case "fulldata":
-                intent.setClass(this, UserInfoAcitivity.class);
-                startActivity(intent);
+                openScreen(UserInfoAcitivity.class);
                 break;
 
             case "bindschool":
-                intent.setClass(this, BindSchoolActivity.class);
-                startActivity(intent);
+                openScreen(BindSchoolActivity.class);
                 break;
 
             // Some keys are not handled here: the screen returns a result code and closes, and the
@@ -314,14 +287,37 @@
                 break;
 
             case "practice":
-                intent.setClass(this, StudyActivity.class);
-                startActivity(intent);
+                openScreen(StudyActivity.class);
                 break;
             case "applypay":
-                intent.setClass(this, FindSchoolActivity.class);
-                startActivity(intent);
-                break;
-
-        }
+                openScreen(FindSchoolActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Observer for the requests on this screen: completion and errors are ignored unless
+     * overridden, and onData runs only for a response that carries data.
+     */
+    abstract static class DataObserver<T> implements Observer<Result<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(Result<T> result) {
+            if (result != null && result.data != null) {
+                onData(result.data);
+            }
+        }
+
+        abstract void onData(T data);
     }
 }
